The exam clock is not a real deadline today. Every time the activity is created it starts a fresh fifteen-minute countdown, so rotating the screen, or coming back after the system has killed and recreated the screen, gives the candidate the full time again. Time spent away from the screen may also not end the exam. The exam should end fifteen minutes after it first started, however often the screen is recreated. If that moment has already passed when the candidate returns, the exam should submit and close, just as when the timer runs out, and it should submit only once.

Right now `initBundle` ends with `timer.start(15 * 60 * 1000)`, and `onCreate` calls `initBundle(savedInstanceState)` every time the activity is created. `savedInstanceState` is passed on to `super.initBundle` and is otherwise ignored. So every creation of the activity means a new fifteen-minute countdown, including the re-creations Android performs on a configuration change or after killing a backgrounded process. For a timed exam that is the central weakness: the limit can be reset at will just by rotating the device.

The countdown needs to hang off a fixed moment, the deadline, rather than a duration restarted on each creation. I want that deadline on a clock that keeps running while the activity is stopped or its process is gone, and that the user cannot change. `SystemClock.elapsedRealtime()` fits. It counts from boot, ignores wall-clock changes, and is still valid when a killed process is recreated from its saved instance state. `System.currentTimeMillis()` would let the user move the deadline by changing the date, so I avoid it.

The deadline has to survive recreation, and the saved instance state is the natural place because `initBundle` already receives that bundle. I plan to override `onSaveInstanceState` to store the deadline as a long under a private key. In `initBundle`, if the bundle holds that key, I reuse the stored deadline, otherwise I set it to now plus the exam length. The timer then starts with the time remaining rather than the full length. I considered keeping the remaining time instead of the deadline, but a remaining time recorded at save time would not account for the time that passes before the activity is restored. The deadline does.

The timer only offers `start` and `setOnTimeEndListener` in this file, and today `start` gets the int expression `15 * 60 * 1000`. I don't want to assume whether its parameter is an int or a long. So I keep the exam length as an int constant (900,000) and pass `(int) remaining` to `start`. That compiles either way, and since the remaining time is capped at the exam length it always fits in an int. The inline comment about 900,000 milliseconds moves to the constant, and the comment about `timer` having been assigned by `initExtras` stays next to the `start` call because it is still true.

The remaining time comes from one helper: the deadline minus `elapsedRealtime()`, capped at the full exam length. The cap covers one odd case. After a reboot, `elapsedRealtime()` starts near zero, so a stored deadline could lie far in the future. Saved instance state is probably not kept across a reboot anyway, but capping costs nothing and guarantees no one ever gets more than fifteen minutes.

The next question is what happens when a restored deadline has already passed. The timer's end listener would have fired if the process had been alive. The nearest equivalent is to do what `onTimeEnd` does, submit and finish, right away in `initBundle`, without starting the timer. The questions have not been requested again at that point, so what gets submitted is whatever the base class holds. That is probably nothing, since `questions` has just been reset to a new list. It is the same call the timer path makes, though, and closing the exam is the important part. `onCreate` must then skip `requestQuestions()` when the activity is already finishing, because loading questions into a closing screen is pointless. I guard that call with `isFinishing()` and adjust its comment.

The same expiry can happen without any recreation. The candidate leaves for the home screen, stays past the deadline, and comes back to the same instance. Whether `TimeView` keeps counting in the background is not something I can rely on from here. It probably runs on a handler and may well fire while stopped, but that still has to be checked. `onStart` already runs on every start, so it is the right place to check: if the deadline has passed and the exam is not finished yet, end it there instead of showing the mask over an expired exam.

That leaves three routes to submission: the timer, the commit label, and the expiry checks. If `TimeView` does fire in the background and `onStart` then checks too, or the candidate taps commit at the moment the timer ends, the answers could go out twice. So `onTimeEnd`, the `tvCommit` branch and both expiry checks all go through one private method. It records that the exam is finished, then calls `submitAnswers()` and `finish()` in the same order as today. The flag belongs to this feature, because the new expiry paths are what make a second submission possible.

The back button and the confirmed retake still call only `finish()`, without submitting, as the class comment says. I leave them alone. Whether leaving should submit is a separate question, and the task does not ask for it.

The flag is not saved in the bundle. A recreated activity starts with it false, which is right: a finished exam has called `finish()`, so it is not recreated from saved state in the first place.

Two examples. First launch: there is no saved bundle, so the deadline is now plus 900,000 and the timer starts at 900,000 milliseconds, the same as today. Rotation after ten minutes: today the timer restarts at 900,000. With the change, the saved deadline is reused, the remaining time is 300,000, and the timer starts at 300,000. A process killed in the background and restored twenty minutes after the start gives a remaining time of minus 300,000. The activity submits, finishes, and skips `requestQuestions()`, where today it would start a fresh fifteen minutes.

Other code is unaffected. `MementsFinancialPlannerActivity` opens the screen with `openActivity(MementsTestActivity.class)`, and a test obtains it with `Stand.next(planner, MementsTestActivity.class)`. Neither passes extras or touches the timer, and a first launch behaves as before. No public name changes; the new constant, key, fields and helpers are private. The class header comment needs a sentence saying the countdown runs to a fixed deadline that survives recreation, and the deadline field gets a comment explaining the choice of clock.

A test should cover the following. A fresh creation starts the timer at the full length. Recreating with a bundle whose deadline is five minutes away starts it at about 300,000, not 900,000. Recreating with a deadline in the past submits exactly once and finishes without requesting questions. Firing the time-end listener and then tapping commit submits only once. A bundle whose deadline lies further ahead than an exam length is capped at the full exam length.

The order `onCreate` relies on stays the same: `initExtras` assigns `timer` before `initBundle` uses it, and `onResumeHook` still attaches the end listener before the timer starts. That matters because with a short remaining time the listener must already be attached before `start` is called.

@@ -2,14 +2,17 @@
  * Runs a timed exam whose questions are pages in a ViewPager, built on a logic base class that
  * holds the shared fields and helpers. onCreate calls the hooks in a fixed order. First it finds
  * the views and attaches listeners, then it creates the handler and question lists and starts the
- * timer, and finally it requests the questions. The exam submits and closes when the timer runs
- * out or the commit label is tapped. The back button and a confirmed retake close without
- * submitting.
+ * timer, and finally it requests the questions. The countdown runs to a fixed deadline that is
+ * kept across recreation of the activity, so rotating or being killed in the background never
+ * restarts the clock. The exam submits and closes, once, when the timer runs out, when the
+ * deadline is found to have passed on return, or when the commit label is tapped. The back button
+ * and a confirmed retake close without submitting.
  */
 package com.cyvania.doulb.ui.activity.mements;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,17 @@
 
 public class MementsTestActivity extends LogicMementsTestActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, TimeView.OnTimeEndListener {
 
+    // 15 * 60 * 1000 is 900,000, which is fifteen minutes in milliseconds.
+    private static final int EXAM_DURATION_MILLIS = 15 * 60 * 1000;
+    private static final String STATE_DEADLINE = "state_exam_deadline";
+
+    // End of the exam on the SystemClock.elapsedRealtime() clock, which keeps running while the
+    // activity is stopped or recreated and cannot be moved by changing the date.
+    private long deadline;
+    // Set once the answers have been submitted, so the timer, the commit label and the expiry
+    // checks cannot submit twice.
+    private boolean examFinished;
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
@@ -32,17 +46,29 @@
         handler = new TestMessageHandler(this);
         pageViews = new ArrayList<>();
         questions = new ArrayList<>();
-        // 15 * 60 * 1000 is 900,000, which is fifteen minutes in milliseconds. timer must already
-        // have been assigned by initExtras.
-        timer.start(15 * 60 * 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated after a configuration change or process death: keep the original end of
+            // the exam instead of granting a fresh fifteen minutes.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + EXAM_DURATION_MILLIS;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            // The time ran out while the activity was gone; end the exam as the timer would have.
+            Logger.log("------>deadline passed before restore");
+            finishExam();
+        } else {
+            // timer must already have been assigned by initExtras.
+            timer.start((int) remaining);
+        }
         Logger.log("------>initialize<--------");
     }
 
     @Override
     public void onTimeEnd(TimeView timeView) {
         Logger.log("------>onEnd");
-        submitAnswers();
-        finish();
+        finishExam();
     }
 
     @Override
@@ -80,8 +106,7 @@
                 finish();
                 break;
             case R.id.tvCommit:
-                submitAnswers();
-                finish();
+                finishExam();
                 break;
             case R.id.tvToTestAgain:
                 // Choosing yes closes the activity without submitting; choosing no only dismisses
@@ -115,7 +140,11 @@
         onResumeHook();
 
         initBundle(savedInstanceState);
-        requestQuestions();
+        // initBundle already closes the exam when a restored deadline has passed; there is no
+        // point loading questions into a finishing activity.
+        if (!isFinishing()) {
+            requestQuestions();
+        }
 
         Logger.log("------>onCreate<--------");
     }
@@ -139,8 +168,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of the exam so a recreated activity resumes the same countdown.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private long remainingMillis() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole exam can only come from a clock that restarted;
+        // never grant more than the full exam.
+        return Math.min(remaining, EXAM_DURATION_MILLIS);
+    }
+
+    private void finishExam() {
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        submitAnswers();
+        finish();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Coming back after the deadline ends the exam at once, in case the timer could not fire
+        // while the activity was in the background.
+        if (!examFinished && !isFinishing() && remainingMillis() <= 0) {
+            Logger.log("------>deadline passed while away");
+            finishExam();
+            return;
+        }
         // Runs on every start of the activity, not only the first.
         addMaskView();
     }
